When a simulation reaches the scenario end date, the financial results open in a detached window. If the user closes that window, the status strip offers no way back to it, and Run is disabled by then, so the results seem lost.

Please add an entry at the end of the toolbar that opens the results window again. It should carry the same text as the window title and be usable only once the end date is reached or passed. It should be unavailable again whenever a model is initialised. The automatic opening must stay as it is.

The results window has exactly one trigger today. At the end of onEngineStateChanged the handler compares the engine's current date with the scenario end date, and if the two are equal or the engine is past it, the handler shows FinancialStatsTablePart, labels it and detaches it into its own window. Nothing on the toolbar leads to that code, so the window only appears as a side effect of an engine state message.

That becomes awkward exactly when the results matter. A stopped engine gets a Run item that is enabled only while the current date is before the end date. At the end date Run is therefore disabled, and the user has no obvious way to cause another state change from it. Someone who closes the window to look at something else is left with reset or the editor perspective, and neither is a sensible way to read figures that were on screen a moment ago.

The missing piece is a command the user can press, so I want a third kind of toolbar item next to the existing ones. The body that opens the window already does the right thing, so it moves into a method of its own, showResults, which both the state handler and the new item call. That way the two paths cannot drift apart: part class, label, window size and position all come from the same statements.

I considered giving runStopItem a third role at the end date, since it already swaps behaviour. I decided against it. A disabled Run tells the user that the scenario is over, and an item that starts, stops and shows results depending on the moment is easy to misread. A separate item also leaves the listener swapping alone, where one listener is removed as the other is attached.

The item's availability has to follow the same rule as the automatic opening, or the two could disagree. I put the comparison into hasReachedEndDate and use its result twice: once for setEnabled on the item and once to decide whether to open the window. The comparison keeps its form, isEqual or isAfter against the end date. I enable the item before opening the window, so it is already usable if something goes wrong while the window is being shown.

Take a scenario that ends on 31 December and an engine that stops with its date on 31 December. Under the present lines isBefore is false, so Run is disabled; isEqual is true, so the window opens once for that message, and after it is closed nothing on the strip brings it back. Under the new lines Run is disabled in the same way and the window opens in the same way, but resultsItem is enabled too, and each press runs showResults again. On a 1920x1080 screen the 600x800 window lands at x 660 and y 140 by either route.

Now let the same engine be stopped on 15 June. The date is before the end date, so Run is enabled, and both isEqual and isAfter are false, so no window opens. With the change, hasReachedEndDate returns false, the results item is disabled, and still nothing opens. Half-finished figures are not offered, which matches what the strip does on its own today.

The other moment to handle is a model being initialised. showModel clears the shapes first, before it looks at whether the model is null. I disable the results item at that same point, so it applies to both cases. With a null model the view is empty and offering results for it would be misleading; with a fresh model the previous run is over. The run/stop item still keeps its setting for a null model, as the comment on showModel says, and I extend that comment to cover the new item. Reset probably ends in that message as well, but that is worth confirming by hand.

For the text I reuse SIMULATION_STATUS_PART_SIMULATION_FINISHED, which is already the label put on the detached part. The button and the window it opens then read alike, and no new localized string is needed in another file. I have no fitting icon, and borrowing the home or run icon would mislead, so the item is a plain SWT push item with text and tooltip rather than one built through ToolbarUtils.addCommandItem. It goes after the home item, so the existing items keep their positions.

One case deserves a look: pressing the item while the window is still open. That calls showPart and detach a second time, which is also what happens today when two state changes arrive past the end date. Most likely the window is simply brought back to the centre, but this still has to be checked in the running application. I prefer that shared behaviour to a separate rule for the button, because a special case would need to track whether the window is open.

I also want to avoid any new injected dependency. A test builds SimulationStatusPart through ContextInjectionFactory.make with a prepared context, and an additional required service would probably make that construction fail. The new item needs only the message manager and model service that the handler already uses. The file's header comment lists the toolbar commands and says which item must exist before the messages are handled, so it has to mention resultsItem as well.

A test should pin down the availability rule: disabled right after the toolbar is created, disabled for an engine date before the end date, enabled when it is equal to it and when it is later, and disabled again after a model initialisation with either a null or a real model. It should also check that selecting the item asks for FinancialStatsTablePart, and that a state change at the end date still opens the window without any press.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulation status strip: a toolbar whose single run/stop item swaps its behaviour with
- * the engine state, plus reset and home commands, above an SWT view that holds a status shape. On
- * "INIT_MODEL" showModel rebuilds that shape and arms the item as Run. On "ENGINE_STATE_CHANGED"
- * the item is switched between Run and Stop. Once engine time reaches the scenario end date, a
- * financial stats part opens in a detached window. runStopItem is created in createToolBar and is
- * used by setToolItemSetting, so the toolbar must exist before either message is handled.
+ * the engine state, plus reset, home and results commands, above an SWT view that holds a status
+ * shape. On "INIT_MODEL" showModel rebuilds that shape, arms the item as Run and disables the
+ * results item. On "ENGINE_STATE_CHANGED" the item is switched between Run and Stop. Once engine
+ * time reaches the scenario end date, a financial stats part opens in a detached window and the
+ * results item is enabled, so that the window can be opened again after it was closed. runStopItem
+ * and resultsItem are created in createToolBar and used by both message handlers, so the toolbar
+ * must exist before either message is handled.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -71,6 +73,11 @@
     private SWT2DSimulationView animation;
     private ToolItem runStopItem;
     /**
+     * Opens the results window again after the user closed it. Enabled only while the engine has
+     * reached the scenario end date.
+     */
+    private ToolItem resultsItem;
+    /**
      * Kept as fixed instances so setToolItemSetting can later remove the very same listener
      * object; a fresh lambda per call could never be removed.
      */
@@ -98,6 +105,8 @@
     /**
      * Returns early when no engine exists. A running engine gets an enabled Stop item; a stopped
      * one gets Run, enabled only while the engine's current date is before the scenario end date.
+     * The results item is enabled exactly when that end date is reached or passed, whether the
+     * engine is running or not.
      */
     private void onEngineStateChanged(Object o) {
         Engine engine = engineService.getEngine();
@@ -112,19 +121,36 @@
             setToolItemSetting(stopListener, runListener, messages().SIMULATION_STATUS_PART_RUN, IconsMapping.RUN, engine.timeToDate(engine.time()).isBefore(scenario.getEndDate()));
         }
 
+        boolean finished = hasReachedEndDate(engine, scenario);
+        resultsItem.setEnabled(finished);
         // Reaching or passing the end date opens the results part on every state change that
         // satisfies it.
-        if ((engine.timeToDate(engine.time()).isEqual(scenario.getEndDate()) ||
-                engine.timeToDate(engine.time()).isAfter(scenario.getEndDate()))) {
-            MPart part = messageManager.showPart(
-                    FinancialStatsTablePart.class,
-                    messages().SIMULATION_STATUS_PART_DETACH_PART,
-                    new String[]{"com.quanotec.supplychaintwin.application.partstack.central"});
-            part.setLabel(messages().SIMULATION_STATUS_PART_SIMULATION_FINISHED);
-            // Centres a 600x800 window: on a 1920x1080 screen x = 960 - 300 = 660 and y = 540 -
-            // 400 = 140.
-            modelService.detach(part, Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 400, 600, 800);
+        if (finished) {
+            showResults();
         }
+    }
+
+    /**
+     * True once the engine's current date is equal to or after the scenario end date.
+     */
+    private boolean hasReachedEndDate(Engine engine, Scenario scenario) {
+        return engine.timeToDate(engine.time()).isEqual(scenario.getEndDate()) ||
+                engine.timeToDate(engine.time()).isAfter(scenario.getEndDate());
+    }
+
+    /**
+     * Shows the financial stats part in a detached window. Used both when the simulation finishes
+     * and when the user selects the results item.
+     */
+    private void showResults() {
+        MPart part = messageManager.showPart(
+                FinancialStatsTablePart.class,
+                messages().SIMULATION_STATUS_PART_DETACH_PART,
+                new String[]{"com.quanotec.supplychaintwin.application.partstack.central"});
+        part.setLabel(messages().SIMULATION_STATUS_PART_SIMULATION_FINISHED);
+        // Centres a 600x800 window: on a 1920x1080 screen x = 960 - 300 = 660 and y = 540 -
+        // 400 = 140.
+        modelService.detach(part, Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 400, 600, 800);
     }
 
     /**
@@ -154,15 +180,24 @@
         ToolbarUtils.addCommandItem(toolbar, IconsMapping.HOME, messages().SIMULATION_STATUS_PART_SWITCH_EDITOR_MODE, () -> {
             PerspectiveUtils.switchToEditorPerspective(false, parent.getShell(), appStatePerspective);
         }).setText(messages().SIMULATION_STATUS_PART_HOME);
+        // A text-only item that carries the title of the window it opens. It stays disabled until
+        // onEngineStateChanged finds the end date reached.
+        resultsItem = new ToolItem(toolbar, SWT.PUSH);
+        resultsItem.setText(messages().SIMULATION_STATUS_PART_SIMULATION_FINISHED);
+        resultsItem.setToolTipText(messages().SIMULATION_STATUS_PART_SIMULATION_FINISHED);
+        resultsItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> showResults()));
+        resultsItem.setEnabled(false);
     }
 
     /**
      * For a null model the view is left empty and the run/stop item keeps its previous setting.
      * Otherwise the shape reads the live view width, can trigger a redraw or start the run itself,
-     * and is scaled to fit the view.
+     * and is scaled to fit the view. The results item is disabled in both cases, since the
+     * results of an earlier run do not belong to the model set up here.
      */
     private void showModel(Model model) {
         animation.removeAllShapes();
+        resultsItem.setEnabled(false);
             if (model != null) {
                 SimulationStatusShape simulationStatusShape = new SimulationStatusShape(model, () -> (double)animation.getBounds().width, messageManager, () -> animation.redraw(), this::startSimulation);
                 simulationStatusShape.withScaleConverter(ScaleConverters.fitAnimationView(simulationStatusShape, animation));
